The redeem list only pretends to respect qualification. A tier that does not qualify hides its checkbox, but its row stays tappable and still asks the activity to select it. The row also shows nothing of its state beyond the icon: it is never marked disabled or selected for background selectors or accessibility services. Finally, refreshing one row's checkbox after a selection change means rebinding the whole row. Non-qualifying rows should be inert and marked disabled, selected rows should be marked selected, and callers should be able to refresh just the selection of one row.

Right now the full bind decides everything about a row in one pass. It sets the title and the points string. It shows the checkbox only when getIsItQualifiedforReward() equals "true" ignoring case, and picks the check or uncheck mipmap from isSelected(). It then hides the divider under the last position. The click listener is attached once in the holder. It reads getAdapterPosition(), drops NO_POSITION, and asks redeemInterface.selectRedeem for the opposite of the tier's current isSelected().

The gap is that the listener never consults qualification. Take a tier whose flag is "false" and whose isSelected() is false. The bind sets the checkbox to GONE, so the user sees a row with no control at all. The container still carries the listener, though. A tap calls selectRedeem(position, true) for a tier that, by the adapter's own rule, must not be selectable. Whatever the activity does next, the adapter has sent a request it should never send. The header comment even says the check icon exists only for tiers that qualify. The tap path is the one place that disagrees.

The second weakness is how a selection change reaches the screen. The adapter never writes isSelected. The header says the icon changes only after the flag changes and the row is bound again. That full bind redoes text and divider work that has not changed. It also goes through the default item animator as a full change, which cross-fades the whole row. Nothing else changed, but the bind cannot be told that only selection moved.

The third is that the row's own view state never follows the tier. relRedeemContainer is never disabled and never marked selected. A state-list background or a screen reader gets no hint of which tiers are chosen or which cannot be chosen.

I want one place that renders everything derived from qualification and selection, so a full bind and a selection-only bind cannot drift apart. That becomes a private bindSelection method. It holds the visibility rule and the icon choice moved out of onBindViewHolder, with a shortened form of the original comment kept alongside. It also sets enabled, clickable and selected on relRedeemContainer. The qualification test itself moves into a small isQualified helper, so the bind and the click listener share the same rule. I keep the exact expression getIsItQualifiedforReward().equalsIgnoreCase("true"). Swapping the operands would quietly change what a null flag does, and the existing comment states that the flag must not be null. This work is not about that.

The listener now reads the tier once, returns early when isQualified is false, and otherwise keeps its old behaviour. An unselected tier asks for true and a selected one for false. Disabling and unclicking the container already stops ordinary touches. The guard in onClick still matters because performClick does not check the enabled flag, so a programmatic click could otherwise get through. There is also an ordering detail. setOnClickListener in the holder constructor makes the container clickable, and bindSelection runs later and overrides that per tier. I amend the constructor comment so nobody "fixes" the clickable call away.

For the partial refresh I use RecyclerView's payload mechanism rather than a second adapter or a separate callback. The adapter gets a public PAYLOAD_SELECTION marker and overrides the three-argument onBindViewHolder. When every payload is that marker, it calls bindSelection with the tier at that position and touches nothing else. If the list is empty or holds anything foreign, it falls through to super, which runs the normal full bind. A selection-only bind therefore never leaves the title or divider stale. Callers get notifySelectionChanged(position), which posts notifyItemChanged(position, PAYLOAD_SELECTION). It ignores positions outside the list, so a stale index from the activity is harmless. With a non-empty payload the default animator reuses the same holder, so the row no longer cross-fades.

I considered making the adapter write isSelected itself on tap. That would contradict the documented split, where the adapter only reads selection and the activity owns it through RedeemInterface. The activity probably enforces rules of its own around points before it accepts a selection. So the adapter keeps asking and never deciding. I also considered hiding non-qualifying rows entirely. That would change what the list shows, and the rows still carry useful title and points information. Disabling them keeps the content and removes only the interaction.

Now two concrete cases. A tier with flag "false" and isSelected() false: today the checkbox is GONE and a tap sends selectRedeem(position, true). After the change the checkbox is still GONE, the container is disabled, unclickable and unselected, and a tap sends nothing. A tier with flag "TRUE" and isSelected() false: the checkbox is VISIBLE with ic_uncheck_category, and a tap sends selectRedeem(position, true) as before. Suppose the activity then flips the flag and calls notifySelectionChanged(position). Only bindSelection runs: the icon becomes ic_check_category and the container becomes selected, while the title and points text stay as bound.

On edge cases, the selected state is qualified && isSelected(). A non-qualifying tier that somehow carries isSelected true is never reported as selected, which matches the hidden checkbox. The icon is still set even while hidden, so recycled rows keep no stale image. setEnabled on a RelativeLayout does not cascade to children, so the text views keep their appearance. setSelected does dispatch to children, which is harmless here and lets child selectors follow the row. The last-row divider logic stays in the full bind, untouched. A payload bind never changes list size, so the divider cannot need updating there.

The construction shown in RedeemActivity, passing context, the tier list and redeemInterface, compiles unchanged, because the constructor and field names stay the same. The activity probably keeps calling notifyDataSetChanged or notifyItemChanged today, and those paths still do a full bind. Moving to notifySelectionChanged is an opt-in improvement for the activity, to be checked there separately.

A test should pin three things. First, performing a click on a bound non-qualifying row never invokes selectRedeem. Second, a qualifying row still requests the inverse of isSelected(). Third, a bind whose payloads hold only PAYLOAD_SELECTION updates the checkbox image and the container's selected state without re-setting the title, while a bind with an unrelated payload falls back to the full bind. A boundary check should confirm that notifySelectionChanged with -1 or with the list size posts no change.

@@ -1,9 +1,10 @@
 /*
  * Lists qualified reward tiers for selection. Each row shows the tier title and required points,
  * and a check or uncheck icon for tiers that qualify. Selection state lives on each tier object,
- * and the adapter only reads it. A tap on a row asks RedeemActivity.RedeemInterface to select or
- * deselect that position. The icon changes only after the tier's isSelected changes and the row is
- * bound again.
+ * and the adapter only reads it. A tap on a qualifying row asks RedeemActivity.RedeemInterface to
+ * select or deselect that position; rows that do not qualify are disabled and ignore taps. The icon
+ * changes only after the tier's isSelected changes and the row is bound again, either fully or
+ * through notifySelectionChanged, which refreshes the selection state alone.
  */
 package com.seldaro.adapter;
 
@@ -22,11 +23,16 @@
 import com.seldaro.models.ResponseQualifiedRewardTiers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemListAdapter extends RecyclerView.Adapter<RedeemListAdapter.ShopViewHolder> {
     Context context;
     private ArrayList<ResponseQualifiedRewardTiers.QualifiedRewardTiers> qualifiedRewardTiersArrayList;
     RedeemActivity.RedeemInterface redeemInterface;
+
+    // Payload passed to notifyItemChanged when only a tier's selection changed, so the row
+    // refreshes its checkbox and state without rebinding the title, points or divider.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     public RedeemListAdapter(Context context, ArrayList<ResponseQualifiedRewardTiers.QualifiedRewardTiers> moviesInTheatres, RedeemActivity.RedeemInterface redeemInterface) {
         this.context = context;
@@ -44,16 +50,49 @@
     }
 
     @Override
+    public void onBindViewHolder(final ShopViewHolder holder1, final int position, List<Object> payloads) {
+        // A bind that carries only selection payloads refreshes the selection state and leaves
+        // the title, points and divider as they are. Any other bind is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder1, qualifiedRewardTiersArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ShopViewHolder holder1, final int position) {
         ResponseQualifiedRewardTiers.QualifiedRewardTiers qualifiedRewardTiers = qualifiedRewardTiersArrayList.get(position);
 
         holder1.txtRedeemName.setText(qualifiedRewardTiers.getTierTitle());
         holder1.txtCouponValue.setText(qualifiedRewardTiers.getPointsRequiredString());
 
-        // Only tiers whose qualified flag equals "true" (ignoring case) show the checkbox, and the
-        // flag must not be null. The icon below is set even while the checkbox is hidden, so a
-        // recycled row never keeps a stale image.
-        if (qualifiedRewardTiers.getIsItQualifiedforReward().equalsIgnoreCase("true")) {
+        bindSelection(holder1, qualifiedRewardTiers);
+
+        // Hides the divider only under the final row, for example position 4 of 5. Every other
+        // position shows it again after recycling.
+        if (position == qualifiedRewardTiersArrayList.size() - 1) {
+            holder1.viewDivider.setVisibility(View.GONE);
+        } else {
+            holder1.viewDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Applies everything that depends on qualification and selection, so a full bind and a
+    // selection-only bind render the row the same way.
+    private void bindSelection(ShopViewHolder holder1, ResponseQualifiedRewardTiers.QualifiedRewardTiers qualifiedRewardTiers) {
+        boolean qualified = isQualified(qualifiedRewardTiers);
+
+        // Only qualifying tiers show the checkbox. The icon below is set even while the checkbox
+        // is hidden, so a recycled row never keeps a stale image.
+        if (qualified) {
             holder1.imgRedeemCheckbox.setVisibility(View.VISIBLE);
         } else {
             holder1.imgRedeemCheckbox.setVisibility(View.GONE);
@@ -65,18 +104,32 @@
             holder1.imgRedeemCheckbox.setImageResource(R.mipmap.ic_uncheck_category);
         }
 
-        // Hides the divider only under the final row, for example position 4 of 5. Every other
-        // position shows it again after recycling.
-        if (position == qualifiedRewardTiersArrayList.size() - 1) {
-            holder1.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder1.viewDivider.setVisibility(View.VISIBLE);
-        }
+        // A row that does not qualify is disabled and not clickable, so touches on it never reach
+        // the listener. The selected state follows the checkbox, so state-aware backgrounds and
+        // accessibility services see the same selection the icon shows.
+        holder1.relRedeemContainer.setEnabled(qualified);
+        holder1.relRedeemContainer.setClickable(qualified);
+        holder1.relRedeemContainer.setSelected(qualified && qualifiedRewardTiers.isSelected());
+    }
+
+    // Only tiers whose qualified flag equals "true" (ignoring case) qualify, and the flag must not
+    // be null.
+    private boolean isQualified(ResponseQualifiedRewardTiers.QualifiedRewardTiers qualifiedRewardTiers) {
+        return qualifiedRewardTiers.getIsItQualifiedforReward().equalsIgnoreCase("true");
     }
 
     @Override
     public int getItemCount() {
         return qualifiedRewardTiersArrayList.size();
+    }
+
+    // Call after the isSelected flag of the tier at position has changed. Only the checkbox and
+    // the row's enabled and selected state are bound again; a position outside the list is ignored.
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= qualifiedRewardTiersArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +146,8 @@
             txtCouponValue = itemView.findViewById(R.id.txtCouponValue);
             viewDivider = itemView.findViewById(R.id.viewDivider);
             // The listener is attached once per holder and reads the adapter's current list when
-            // tapped.
+            // tapped. Attaching it makes the row clickable; bindSelection decides afterwards
+            // whether each bound row stays enabled and clickable.
             relRedeemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,9 +157,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    ResponseQualifiedRewardTiers.QualifiedRewardTiers qualifiedRewardTiers = qualifiedRewardTiersArrayList.get(position);
+                    // A tier that does not qualify shows no checkbox, so a tap on it requests
+                    // nothing. This also covers clicks that reach a disabled row through
+                    // performClick.
+                    if (!isQualified(qualifiedRewardTiers)) {
+                        return;
+                    }
                     // Requests the opposite of the current state: an unselected tier asks for true
                     // and a selected one for false. The adapter never writes isSelected itself.
-                    if (!qualifiedRewardTiersArrayList.get(position).isSelected()) {
+                    if (!qualifiedRewardTiers.isSelected()) {
                         redeemInterface.selectRedeem(position, true);
                     } else {
                         redeemInterface.selectRedeem(position, false);
